Asking for instances without subclasses still hands back subclass instances, although the documentation promises otherwise and the reference enumeration leaves them out. The two results then disagree for the same namespace. Enumerated objects are also built differently from singly fetched ones, so an element of an unrelated type can land in the list.

A shallow enumeration should return only this class, for instances and references alike, ignoring the case of the CIM class name. Every enumerated element should be of this type and be built exactly as a single fetch builds it, including its fallbacks, log messages and errors.

The core of the problem is the condition in the loop of `enumerateInstances`. It reads `deep || !cimInstance.getClassName().equals(...)` with this class's CIM name, and it looks like a filter, but it isn't one. It only chooses how an element is built. When it holds, the element goes through class lookup and reflection; when it does not, the element goes straight to the base constructor. Both branches end in `resultArrayList.add`, so every `CIMInstance` the server sends ends up in the list whatever `deep` says.

The reference enumeration behaves differently. There the condition really does guard the `add`: with `deep` false, a path is kept only when its object name equals this class's name. The documentation of both methods describes `deep` as the switch for subclasses, so the reference side matches it and the instance side does not. A caller who counts references and then loads the instances can get two different numbers from one namespace.

Take a namespace with one instance of this class and one of a subclass, say `Sub_StateData`, and call both methods with `deep` false, assuming the server sends both elements. The reference enumeration returns one path. The instance enumeration gets false for the base element and builds it directly, then gets true for `Sub_StateData` because the names differ, looks the class up and adds it too. The caller receives two objects. Under the new condition the base element passes, the subclass element fails the name check, and one object comes back.

I do not want to rely on the server to do this filtering. In the CIM operations the deep inheritance option is, as I understand it, mainly about which properties come back, not about which instances do, so subclass instances probably arrive either way. The local check is cheap and harmless if a server already narrows the result. It is also what the reference enumeration does, since its comment notes that the server call there takes no deep flag.

The second weakness is in how the elements are built. The loop carries its own copy of the lookup and reflection steps, and that copy stores the result of `cons.newInstance(actargs)` as a plain `Object`. If the class found has a public constructor taking a `CIMInstance` but is not a subtype of the base data class, the foreign object goes into the list unnoticed. The caller only learns of it later, when its own cast fails far from the cause.

The `getInstance` overload that takes a `CIMInstance` does not have this gap. Its comment describes the chain: a registered subclass, then that class's constructor, then the base class, with the cast inside the try so that a class of the wrong type also falls back. For a found class named `Foreign_Data` that is no subtype, the present enumeration yields a `Foreign_Data` object, while a single fetch of the same instance yields a base object. With one chain for both, the enumeration yields the base object as well.

So I let the loop call `getInstance(client, cimInstance)` and drop its copy. The alternative is to patch the copy with a cast and leave two versions of the same rules, but having two versions is what lets them differ today. A third, private builder shared by both methods is also possible, yet the existing overload already has exactly the signature and behaviour needed, so another layer would add nothing.

Delegating has a few effects that I accept on purpose. A missing constructor has its own log message in the loop today; afterwards the enumeration logs whatever the single fetch logs for that case. If even the base constructor fails, the loop today lets that exception out raw, whereas the chain reports it as a `WBEMClientException` with `ERR_FAILED`. That still ends the whole enumeration, as it does now, but in the exception type the method declares. I note it in the comment above the chain, because anyone changing it needs to know that enumerations depend on it.

One more path shifts slightly. In a shallow call the base elements currently skip the class lookup and are constructed directly. They now pass through `findClass` like the elements of a deep call and like a single fetch. The lookup is probably able to find the base data class itself, in which case the resulting type is the same. The price is one lookup per element, which I prefer to a special case that would again make the two ways of obtaining an object differ.

Case needs some thought. CIM class names are not case sensitive, but both present conditions use `equals`. In a shallow instance enumeration an element whose name differs only in case is treated as a subclass and still added, so carrying the strict comparison over into a real filter would drop it. That would be a new loss of data. In the reference enumeration such a path is already dropped today. Comparing with `equalsIgnoreCase` in both places keeps the element in the first and admits the path in the second, so the two results agree.

To hold that agreement I put the decision into one small private method, `isRequestedClass`, which takes the class name and the `deep` flag. Both loops ask it the same question, so the rule cannot be right in one and wrong in the other again. The literal stands on the left of the comparison, so a missing name simply counts as not this class in a shallow call, where the present instance loop would fail on the dereference. With `deep` true the name is not examined at all and everything passes as before.

The local list becomes typed with the base data class, which lets the compiler reject any future attempt to add something else. I leave the raw `List` in the method's signature alone. Giving it a type argument is tempting, but a caller that assigns the result to a list of a more specific type compiles today with only an unchecked warning and would stop compiling. The promise about the element type goes into the method's documentation, where it costs nobody anything.

Other code in the program depends on this class, and its footing stays put. Association and setting classes resolve a reference through `getInstance(client, (CIMObjectPath) ...)`, and the data class itself uses `findClass` and `checkException`. None of those signatures change, and the body of the `getInstance` overload gets only a longer comment. The callers that will notice a different selection of elements are those that pass `deep` as false to an enumeration, and what they get is what the documentation says.

A test should use a stub client whose iterator supplies a base element, a subclass element, an element whose name differs only in case, and one whose lookup leads to a class of an unrelated type. With `deep` false, both enumerations should return the base element and the differently cased one, and nothing else. With `deep` true all four should appear, each as an instance of the base data class, and the unrelated one as a plain base object. It is also worth checking that the class of each enumerated object equals the class that `getInstance` gives for the same `CIMInstance`.

@@ -54,7 +54,9 @@
      * only retrieves the references to the instances, so the instances are
      * not constructed locally (fewer overhead than {@link
      * #enumerateInstances}). If <i>deep</i> is <CODE>true</CODE>, all
-     * instances of subclasses will also be retrieved.
+     * instances of subclasses will also be retrieved. If it is
+     * <CODE>false</CODE>, only references that name this class itself are
+     * returned; the case of the class name is ignored.
      * <p>
      * WARNING: If the server does not support subclass operations, the
      * operation may fail or result in unpredictable behavior. If
@@ -96,9 +98,9 @@
                     cimObjectPath = (CIMObjectPath)iterator.next();
                     checkException(iterator);
                     // The server call takes no deep flag, so subclass filtering is done here. With
-                    // deep false, only paths whose object name is exactly this CIM class are kept,
-                    // and subclass instances are dropped.
-                    if (deep || "IBMzVM_VirtualMemoryStateAllocationSettingData".equals(cimObjectPath.getObjectName())) {
+                    // deep false, only paths whose object name is this CIM class are kept, and
+                    // subclass instances are dropped. enumerateInstances applies the same rule.
+                    if (isRequestedClass(cimObjectPath.getObjectName(), deep)) {
                         cimInstanceNamesList.add(cimObjectPath);
                     }
                 }
@@ -127,6 +129,12 @@
     /**
      * Returns a list of instances of this class. If <i>deep</i> is
      * <CODE>true</CODE>, all instances of subclasses will also be retrieved.
+     * If it is <CODE>false</CODE>, only instances of this class itself are
+     * returned; the case of the class name is ignored.
+     * <p>
+     * Every element of the list is an object of this class's data type or
+     * of a subtype. It is constructed in the same way as the result of
+     * {@link #getInstance(IUsmiCimClient, CIMInstance)}.
      * <p>
      * WARNING: If the server does not support subclass operations, the
      * operation may fail or result in unpredictable behavior. If
@@ -143,9 +151,9 @@
      * @exception WBEMClientException if an error occurs.
      */
     public static final List enumerateInstances(IUsmiCimClient client, java.lang.String namespace, boolean deep) throws WBEMClientException {
-        // The raw list can hold subclass objects built by reflection. Callers must not assume
-        // every element is exactly the base type.
-        ArrayList resultArrayList = new ArrayList();
+        // The list can hold subclass objects built by reflection. Callers must not assume every
+        // element is exactly the base type, but each one is at least a subtype of it.
+        ArrayList<IBMzVM_VirtualMemoryStateAllocationSettingData> resultArrayList = new ArrayList<IBMzVM_VirtualMemoryStateAllocationSettingData>();
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
         }
@@ -169,45 +177,11 @@
                 // hold fewer entries than the server sent.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
-                    if (deep || !cimInstance.getClassName().equals("IBMzVM_VirtualMemoryStateAllocationSettingData")) {
-                        // Each instance is mapped to the most specific registered Java class. If
-                        // the class lookup, the CIMInstance constructor or the construction itself
-                        // fails, a base-class object is built instead. The element is never
-                        // dropped.
-                        Class clazz = findClass(client, cimInstance);
-                        if (clazz == null) {
-                            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualMemoryStateAllocationSettingData.");
-                            resultArrayList.add(new IBMzVM_VirtualMemoryStateAllocationSettingData(cimInstance));
-                        }
-                        else {
-                            Class[] constParams = new Class[1];
-                            constParams[0] = CIMInstance.class;
-                            Constructor cons = null;
-                            try {
-                                cons = clazz.getConstructor(constParams);
-                            }
-                            catch (NoSuchMethodException e) {
-                                logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualMemoryStateAllocationSettingData.");
-                                resultArrayList.add(new IBMzVM_VirtualMemoryStateAllocationSettingData(cimInstance));
-                                // Without this continue, the newInstance step below would run with
-                                // a null constructor after the fallback object was already added.
-                                continue;
-                            }
-
-                            try {
-                                Object[] actargs = new Object[1];
-                                actargs[0] = cimInstance;
-                                Object dataObj = (Object) cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
-                            }
-                            catch (Exception e) {
-                                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualMemoryStateAllocationSettingData.");
-                                resultArrayList.add(new IBMzVM_VirtualMemoryStateAllocationSettingData(cimInstance));
-                            }
-                        }
-                    }
-                    else {
-                        resultArrayList.add(new IBMzVM_VirtualMemoryStateAllocationSettingData(cimInstance));
+                    // The server may send subclass instances even when deep is false, so they are
+                    // dropped here. What remains is mapped to the most specific registered Java
+                    // class by getInstance, which falls back to a base-class object.
+                    if (isRequestedClass(cimInstance.getClassName(), deep)) {
+                        resultArrayList.add(getInstance(client, cimInstance));
                     }
                 }
             }
@@ -282,6 +256,9 @@
         // The fallback chain is: registered subclass found by findClass, then its public
         // constructor taking a CIMInstance, then the base class. The cast sits inside the try, so
         // a found class that is not a subtype also falls back to the base class.
+        // enumerateInstances builds each of its elements through this chain as well. If even the
+        // base class cannot be constructed, the ERR_FAILED exception thrown below therefore ends
+        // the whole enumeration.
         Class clazz = findClass(client, cimInstance);
         if (clazz == null) {
             logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualMemoryStateAllocationSettingData.");
@@ -410,6 +387,20 @@
     }
 
     /**
+     * Decides if an element sent by the server belongs to the result of an
+     * enumeration. Both enumerations use this method, so that they select
+     * the same instances for the same value of <i>deep</i>.
+     *
+     * @param className The CIM class name of the element.
+     * @param deep Decides if elements of subclasses are also accepted.
+     * @return <code>true</code> if the element belongs to the result.
+     */
+    private static boolean isRequestedClass(java.lang.String className, boolean deep) {
+        // CIM class names are not case sensitive.
+        return deep || "IBMzVM_VirtualMemoryStateAllocationSettingData".equalsIgnoreCase(className);
+    }
+
+    /**
      * Helper method to find the class IBMzVM_VirtualMemoryStateAllocationSettingData
      * or a subclass in the registered "modelclass" packages.
      */
